While a new passcode is being set, reset or changed, the screen asks for it a second time to confirm. If the user realises the first entry was wrong, the only way out is the back key, which closes the page and throws away the whole flow. Back during the confirmation step should instead go back to the first entry on the same page. Back at any other time should still leave the page.

The setting types SET, RESET, TEXT_RESET and MODIFY use a two-step flow. `handleFirstInput` stores `firstInput`, clears the input view, switches the title to the "again" prompt and sets `confirming` to true. `confirmInput` then compares the repeat against it. The only way back to the first step today is to enter a deliberately wrong repeat: the mismatch branch clears `firstInput`, shows the switcher again and resets `confirming`, but it also shows a mismatch error. `onBackPressed` calls `super.onBackPressed()` unconditionally, which closes the page. So a user who notices a typo after the first entry loses the page and has to reopen the flow from wherever it started. For a RESET reached through account verification or the security question, that means going through recovery again.

I want back to step out of the confirmation rather than out of the activity. `confirming` is exactly the state to test. Only the setting branch of `handleInput` sets it to true, and `enterResetMode` and the mismatch path clear it. The checking types, including UNLOCK_SELF with its EXIT post, never have it set, so their back behaviour is unchanged.

When `confirming` is true, `onBackPressed` will return early after calling a new private helper, `restartFirstInput`, and will not call the super method. The helper resets the state the same way the mismatch branch of `confirmInput` does: it sets `confirming` to false, empties `firstInput` and makes `switcherBgView` visible. It also puts back the mode's normal prompt, `applock_enter_pin` or `applock_draw_passwd`, clears the visible input view and empties the tip. I considered calling `showMismatchError` for this. I rejected it because it shows a "not match" tip, shakes the views and, in PIN mode, also shakes the hidden pattern grid, and none of that fits a deliberate step back. Because the helper only touches the view that matches `numberLockMode`, a user who switches modes after stepping back starts cleanly.

Edge cases:
- A second back press, with `confirming` now false, falls through to `super.onBackPressed()` as before.
- Nothing is saved by stepping back. `onPasswordVerified` is only reached from a matching confirmation or a correct check.
- `onNewIntent` does not clear `confirming`. A reused instance that switches to a checking type while a repeat is pending would probably take one back press to reset before closing. That is harmless, but I should check it.

Tests should cover:
- back during confirmation keeps the activity running and makes the next entry count as the first;
- a second back finishes the activity;
- UNLOCK_SELF still posts EXIT.

For example, take SET in PIN mode with a first entry of "1234". Today `confirming` becomes true, and back finishes the page with nothing stored. With the new lines, back leaves the page open with `confirming` false, `firstInput` "", the title `applock_enter_pin` and the switcher visible. Entering "5678" then goes through `handleFirstInput` as the new first entry, and "5678" again confirms and saves it.

@@ -179,6 +179,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the repeat entry is awaited, back returns to the first entry instead of leaving
+        // the page, so a mistaken first entry can be redone.
+        if (confirming) {
+            restartFirstInput();
+            return;
+        }
         super.onBackPressed();
         // EXIT is also delivered to this activity's own PasscodeEvent handler, which calls finish,
         // as well as to other subscribers.
@@ -774,6 +780,24 @@
         patternLockView.shock(300);
     }
 
+    /**
+     * Drops the pending first entry and waits for a new one, without any mismatch error; the
+     * switcher reappears so the mode can be changed as after a failed confirmation.
+     */
+    private void restartFirstInput() {
+        confirming = false;
+        firstInput = "";
+        if (numberLockMode) {
+            numberLockView.clearNumbers();
+            titleView.setLocalText(R.string.applock_enter_pin);
+        } else {
+            patternLockView.clearPattern();
+            titleView.setLocalText(R.string.applock_draw_passwd);
+        }
+        tipsView.setLocalText("");
+        switcherBgView.setVisibility(View.VISIBLE);
+    }
+
     private void confirmInput(String password) {
         // TextUtils.equals also treats two nulls as equal; on a match the credential is handled by
         // onPasswordVerified and the page closes.
